After a question is graded, or when a past answer is reviewed in explanation mode, the answer area shows only the raw stored answer. That is a bare letter such as "C" for single choice, or "正确"/"错误" for true/false. It does not show what the correct option says. It also does not show which option the learner picked, so a wrong attempt has to be pieced together from the grid highlight.

The answer line should show the correct option's letter and text. When the learner has chosen an option, it should also show that choice. It should fall back to today's raw answer when no parsed option matches.

Today `showJiexiView` fills the answer area with `tv_da.setText(getGroup().sAnswer)`. It is reached from two places. `setResult` calls it after a tap or a replay, and `initData` calls it in explanation mode. In both cases the line holds exactly the stored answer string. For a single-choice question that is a key like "C". For a true/false question `checkItem` treats `sAnswer` as "正确" or something else, so the line reads "正确" or "错误". The option texts live only in `list` as `DataBean` values, and the view never puts them next to the answer.

The learner's own choice is recorded in `getGroup().myAnswer`. For true/false it is the option's `pdKey` ("1" or "0"), and for the other types it is the option's `key`. The only trace of it on screen is the grid highlight that `checkItem` sets through `adapter.setOnItemCheck`. In explanation mode the tapped option's highlight and the answer line sit apart. Nothing spells out "you chose B, the answer is C".

The lookup logic I need already exists in pieces. `checkItem` derives the expected true/false key inline as `sAnswer.equals("正确")?"A":"B"`. `showAnswer` has two near-identical loops that find the option matching `myAnswer`, one by `pdKey` and one by `key`. If I write a third and fourth copy of that matching for the answer line, the text and the replayed highlight could drift apart. So I am pulling the matching into small helpers and using them both for the text and for the replay.

The first helper returns the true/false expected key. I write it as `"正确".equals(getGroup().sAnswer) ? "A" : "B"`. The helper now runs from `showJiexiView`, and `showJiexiView` is reached in explanation mode even before any tap. Comparing the constant on the left means a missing `sAnswer` yields "B" rather than a crash. `checkItem` uses the same helper, so both places agree on which key counts as correct. For every non-null `sAnswer` the result is identical to the old inline expression.

The second helper, `findRightOption`, returns the correct `DataBean` or null. For true/false it compares each option's `key` with the expected key. For other types it compares `key` with `sAnswer` case-insensitively, which matches how `checkItem` grades. It returns null when `list` is null or empty. That case is possible in explanation mode, because `initData` can reach `showJiexiView` even when `sOptions` was empty and no list was parsed.

The third helper, `findMyOptionIndex`, returns the index of the first option whose `pdKey` (true/false) or `key` (other types) equals `myAnswer` case-insensitively, or -1. It also returns -1 when the list is null or `myAnswer` is null or empty. Only the first two true/false options get a `pdKey`, so any further ones carry null. `equalsIgnoreCase(null)` returns false, so they never match.

`showAnswer` then collapses to three steps. It parses the list if needed, as before, then looks up the index and calls `setResult(checkItem(index))` when it is non-negative. The old loops already stopped at the first match, one with `return` and one with `break`, and nothing followed them. So the first-match-wins behaviour and the "no match leaves the view unchanged" promise in its comment still hold.

There are two differences in the replay. The per-option debug log in the true/false branch goes away. Also, a null `myAnswer` now means "no match" instead of a `NullPointerException` on `myAnswer.equalsIgnoreCase`. `showAnswer` is only reached when `isZ` is set, where `myAnswer` should be filled, so this only matters in broken data.

The answer text itself is built by a fourth helper. If a correct option is found, it starts as "key. value". If that option has no value, it is just the key. If no correct option is found, it falls back to `sAnswer`, or an empty string when that is null. If `findMyOptionIndex` finds the learner's option, it appends a line break and "你的答案：" followed by that option formatted the same way.

The result goes through `HTMLUtils.foHtml` before `tv_da.setText`, as `tv_jx` already does for `iComment`. Option values are probably HTML fragments, like the comment and ken text, and the separator I use is `<br/>`. A plain `setText` would show tags literally. The hard-coded Chinese label follows the file's existing use of "正确" as a literal.

I considered marking the correct option in the grid instead, since the grid already highlights. But `SubjectAdapter` only exposes a single-selection `setOnItemCheck`, and `checkItem` already uses it for the learner's choice. Putting both choices into the grid would need a second highlight state in the adapter, which belongs to another class. The answer line is the place this view owns, and `setResult` and `initData` both already refresh it.

Timing works out. In the tap path, `checkItem` assigns `myAnswer` before `setResult` runs `showJiexiView`, so the new line reflects the tap. In explanation mode, `initData` calls `showJiexiView` and then `showAnswer`. `showAnswer` calls `setResult`, which runs `showJiexiView` again, so the line is rebuilt once more with the same result. For an unanswered question in explanation mode, `myAnswer` is probably empty, so only the correct option shows next to `tv_wei`.

One wrinkle remains for single-choice questions when `isKeZuo` is false. `checkItem` then keeps the older `myAnswer`, so the "你的答案" part shows that stored answer. That matches what the grid highlights, which is the consistent choice. When `isFan` is on, `showJiexiView` is never called, so nothing changes there.

Take a single-choice question with `sAnswer` "C", options A to D, and a tap on B whose value is "红色". Today the answer line reads "C". Afterwards it reads "C." plus option C's text, then on a new line "你的答案：B. 红色". Now take a true/false question with `sAnswer` "正确" and a tap on the second option (key "B", `pdKey` "0"). Today it reads "正确". Afterwards it reads "A." plus the first option's value, then "你的答案：B." plus the second option's value.

A test should cover several things. It should check the correct option's text for both question types. It should check that a correct tap shows the same option on both lines. It should check the fallback to raw `sAnswer` when no option key matches. It should check that there is no second line when `myAnswer` is empty. It should check that `showAnswer` still replays the first matching option. I am also mending the class comment and the `setResult` comment so they describe the richer answer line.

@@ -5,7 +5,8 @@
  * listener, and may replay a stored answer through showAnswer. Taps and replays both go through
  * checkItem and then setResult. The list, the adapter and getGroup() fields such as myAnswer, isOK
  * and isZ are shared across these steps. The MyApplication isFan flag suppresses every explanation
- * and icon update.
+ * and icon update. The answer line shows the correct option with its text and, once an option
+ * has been chosen (or replayed), the chosen option underneath it.
  */
 package com.calmeto.mops.ui.view;
 
@@ -212,23 +213,9 @@
 		if (list == null) {
 			list = StringManager.getSubjectList(getGroup().sOptions);
 		}
-		if (getGroup().uQuestionType.equalsIgnoreCase(AppConfig.TYPE_PD)) {
-			for (int i = 0; i < list.size(); i++) {
-				DataBean d = list.get(i);
-				MyLog.debug(getClass(), "myAnswer：" + getGroup().myAnswer + " d.pdKey:" + d.pdKey);
-				if (getGroup().myAnswer.equalsIgnoreCase(d.pdKey)) {
-					setResult(checkItem(i));
-					return;
-				}
-			}
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				DataBean d = list.get(i);
-				if (getGroup().myAnswer.equalsIgnoreCase(d.key)) {
-					setResult(checkItem(i));
-					break;
-				}
-			}
+		int index = findMyOptionIndex();
+		if (index >= 0) {
+			setResult(checkItem(index));
 		}
 	}
 
@@ -243,7 +230,7 @@
 			// Example: when sAnswer is "正确", the expected key is "A". Tapping the option keyed "B"
 			// leaves isRight false, stores that option's pdKey, and the highlight follows pdKey:
 			// "1" marks "A", anything else marks "B".
-			String key = getGroup().sAnswer.equals("正确")?"A":"B";
+			String key = getPdRightKey();
 			if (d.key.equalsIgnoreCase(key)) {
 				adapter.setOnItemCheck(d.key);
 				isRight = true;
@@ -293,16 +280,84 @@
 
 	private void showJiexiView() {
 		layout_da.setVisibility(View.VISIBLE);
-		tv_da.setText(getGroup().sAnswer);
+		tv_da.setText(HTMLUtils.foHtml(buildAnswerText()));
 		layout_jx.setVisibility(View.VISIBLE);
 		layout_ts.setVisibility(View.VISIBLE);
 		tv_jx.setText(HTMLUtils.foHtml(getGroup().iComment));
 
 	}
 
+	/**
+	 * Key of the correct true/false option: "A" when sAnswer is "正确", otherwise "B".
+	 */
+	private String getPdRightKey() {
+		return "正确".equals(getGroup().sAnswer) ? "A" : "B";
+	}
+
+	/**
+	 * The option graded as correct, or null when the options are not parsed or none matches.
+	 */
+	private DataBean findRightOption() {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		boolean isPd = getGroup().uQuestionType.equalsIgnoreCase(AppConfig.TYPE_PD);
+		String rightKey = isPd ? getPdRightKey() : getGroup().sAnswer;
+		for (int i = 0; i < list.size(); i++) {
+			DataBean d = list.get(i);
+			if (d.key != null && d.key.equalsIgnoreCase(rightKey)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first option matching the stored myAnswer (pdKey for true/false, key
+	 * otherwise), or -1 when there is no stored answer or no option matches.
+	 */
+	private int findMyOptionIndex() {
+		String myAnswer = getGroup().myAnswer;
+		if (list == null || myAnswer == null || myAnswer.length() == 0) {
+			return -1;
+		}
+		boolean isPd = getGroup().uQuestionType.equalsIgnoreCase(AppConfig.TYPE_PD);
+		for (int i = 0; i < list.size(); i++) {
+			DataBean d = list.get(i);
+			if (myAnswer.equalsIgnoreCase(isPd ? d.pdKey : d.key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String formatOption(DataBean d) {
+		if (Utils.isNull(d.value)) {
+			return d.key;
+		}
+		return d.key + ". " + d.value;
+	}
+
+	/**
+	 * Answer line text: the correct option with its text (raw sAnswer when no option matches),
+	 * followed by the chosen option when myAnswer matches one.
+	 */
+	private String buildAnswerText() {
+		String answer = getGroup().sAnswer == null ? "" : getGroup().sAnswer;
+		DataBean right = findRightOption();
+		if (right != null) {
+			answer = formatOption(right);
+		}
+		int mine = findMyOptionIndex();
+		if (mine >= 0) {
+			answer += "<br/>你的答案：" + formatOption(list.get(mine));
+		}
+		return answer;
+	}
+
 	public void setResult(boolean isRight) {
-		// The result is always stored. The explanation, ken text and icon appear only when isFan
-		// is off.
+		// The result is always stored. The explanation, ken text, icon and the answer line with
+		// the chosen option appear only when isFan is off.
 		setOK(isRight);
 		if (!MyApplication.getInstance().isFan) {
 			showJiexiView();
